CommonDialogFragment4 ignores its setters once its views exist. If a caller changes a text, the button label, the click handler, the face code or the background code while the dialog is open, the value is stored but the screen stays as it was. Make every setter take effect on an open dialog, called from the main thread, so a caller can move from one state to the next without closing and reopening it. An empty label should bring back the layout's own label, and leaving the sunshine background should bring back the close icon. Setting values before showing must work as it does today.

The setters here only store. setCenterText, setCenterTextMember, setLBtnText, setImgType and the rest assign a field and return, and the fields reach the screen in a single pass inside onViewCreated. The header comment says so outright: setters must run before the dialog is shown. The comment on setImgTypeBg repeats it. A later call is therefore not an error, it is silently lost, which is the worst of the possible outcomes for a caller.

The need follows from what this dialog is for. The settings screens use it to answer a version check, setting texts such as 已经是最新版本 together with a button label, a face code and a handler. A dialog like that naturally wants to move from one state to another while it is open, and today the only way is to dismiss it and build a second one. Since it is not cancelable, that swap also means a visible flicker for no gain.

Take a concrete case. The dialog opens with the label 知道了, and the caller then calls setLBtnText("确定"). Under the present lines LBtn becomes 确定, but btn_left received its text when the view was created and still reads 知道了. Under the new lines the same call stores the value and copies it to btn_left straight away, so the button reads 确定. Before the view exists the call behaves exactly as now: the value waits in the field.

The obvious alternative is to let each setter touch its own view, with its own null check. That works for the three texts, but it scales badly for the codes. The face selection starts with a branch on imgType and sets several visibilities, so each such block would have to be copied into its setter or moved into its own method. I would end up with one description of the initial state and another of the updated state, free to drift apart.

Instead I split onViewCreated in two. The first half finds the views and wires the close icon; the second half, which copies stored values onto views, becomes a private method called showValues. onViewCreated calls it at its end, and every setter calls it after storing its value. The visibility branches that begin with imgType == 0 stay where they are in the text and simply belong to the new method. Repeating the whole pass for one changed value costs a few redundant setText calls, which is nothing for a small dialog.

showValues has to cope with being called before there is anything to update, since that is how callers normally use the setters. It returns at once while btn_left is null. btn_left is the first view onViewCreated looks up, and showValues runs there only after the last lookup, so a non-null btn_left means the others are set too by the time any caller gets in. If a caller sets values on an instance whose dialog has closed, the pass writes to old views, which is harmless, and the next onViewCreated looks everything up afresh.

Two values cannot simply be copied again, because the present code relies on the layout for one of their states. The first is the label. An empty LBtn means that the layout's label is kept, and today this is done by skipping setText. On an open dialog that already shows 确定, skipping would leave 确定 in place after setLBtnText(""). So I read the layout's text into layoutBtnText right after finding the button, and an empty LBtn puts that text back.

The second is the close icon. With imgTypeBg equal to 1 it is set to GONE. For any other code the present else branch contains a test that imgType is 0 and 2 at the same time, which is never true, so nothing happens and the icon keeps its layout visibility. That is fine for a single pass, but on an open dialog going from 1 to 0 would leave the icon gone for good.

I do not want to answer that by forcing VISIBLE, because that would assume what the layout says. Recording the icon's visibility in layoutCloseVisibility when it is found, and restoring it for every code other than 1, gives the first pass the same result as today and makes the change reversible. With codes 1 and then 0, the icon goes from GONE back to whatever the layout gave it. The branch that can never run then has no purpose, and its click listener only repeats the one installed just above it.

The click handler belongs in this too. A new label with the old handler behind it would be a trap, so setOnLeftListener also calls showValues, which installs the current handler or, when it is null, the one that only dismisses. The comment on mLeftListener names onViewCreated as the installer and has to name the new method instead. The header and the comment on setImgTypeBg also state the old restriction and need correcting.

Two consequences deserve a mention. A setter called on an open dialog now touches views, so it must run on the main thread; the header says this. And a null label, which already throws when the view is created, now throws from setLBtnText itself if the dialog is open. Null was never a usable label, so I keep that behaviour and its comment rather than quietly giving null a meaning.

A test should open the dialog, call each setter and check the matching view, including the handler behind the button. The cases most worth pinning are the two that go back: a custom label followed by an empty one must show the layout's label, and background 1 followed by 0 must return the close icon to its earlier visibility. One more test should set everything before showing and confirm that the first display is the same as now.

@@ -3,8 +3,9 @@
  * one action button, a close icon, and two image groups in which one image each is shown according
  * to integer codes. Callers store texts, codes and the click handler through the setters.
  * onCreateView then sizes the window and inflates the layout, and onViewCreated copies every
- * stored value onto the views in one pass. Values are read only in onViewCreated, so setters must
- * run before the dialog is shown. The dialog closes through the button, which dismisses unless a
+ * stored value onto the views in one pass. Once the views exist, each setter repeats that pass, so
+ * it takes effect on an open dialog too and must then be called on the main thread. The dialog
+ * closes through the button, which dismisses unless a
  * caller handler is given, or through the close icon.
  */
 package com.selrorex.VKID.Base;
@@ -30,10 +31,16 @@
 
 public class CommonDialogFragment4 extends BaseDialogFragment {
     /**
-     * Handler for the tv_known button; when it is null, onViewCreated installs one that only calls
+     * Handler for the tv_known button; when it is null, showValues installs one that only calls
      * dismiss().
      */
     private View.OnClickListener mLeftListener;
+    /**
+     * Button label and close icon visibility as the layout defines them, read in onViewCreated
+     * before anything overrides them, so that a later setter call can return to them.
+     */
+    private CharSequence layoutBtnText;
+    private int layoutCloseVisibility;
     /**
      * The three texts default to an empty string, so an unset one clears its TextView to "" rather
      * than passing null to setText.
@@ -100,6 +107,7 @@
 
     public void setOnLeftListener(View.OnClickListener listener) {
         mLeftListener = listener;
+        showValues();
     }
 
     public String getCenterTextMemberOne() {
@@ -108,10 +116,12 @@
 
     public void setCenterTextMemberOne(String centerTextMemberOne) {
         this.centerTextMemberOne = centerTextMemberOne;
+        showValues();
     }
 
     public void setCenterTextMember(String centerTextMember) {
         this.centerTextMember = centerTextMember;
+        showValues();
 
     }
 
@@ -122,11 +132,7 @@
         // are the only ways out.
         setCancelable(false);
         btn_left = view.findViewById(R.id.tv_known);
-        // LBtn must not be null, because equals is called on it; null from setLBtnText would throw
-        // here.
-        if (!LBtn.equals("")) {
-            btn_left.setText(LBtn);
-        }
+        layoutBtnText = btn_left.getText();
         iv_sunshine = view.findViewById(R.id.home_message_sunshine);
         iv_none = view.findViewById(R.id.home_message_no_picture);
         iv_tree = view.findViewById(R.id.home_message_tree);
@@ -135,7 +141,6 @@
         btn_left.setOnClickListener(mLeftListener);
 
         center_textView = view.findViewById(R.id.center_message);
-        center_textView.setText(centerText);
 
         iv_smile1 = view.findViewById(R.id.home_message_elephant_smile1);
         iv_smile2 = view.findViewById(R.id.home_message_elephant_smile2);
@@ -143,8 +148,34 @@
 
 
         center_textView_member = view.findViewById(R.id.center_message_member);
+        center_message_member_one = view.findViewById(R.id.center_message_member_one);
+
+        // The close icon always dismisses, whatever handler the button has.
+        iv_close_one = view.findViewById(R.id.iv_fragment_common_dialog_t1_close);
+        layoutCloseVisibility = iv_close_one.getVisibility();
+        iv_close_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        showValues();
+    }
+
+    /**
+     * Copies every stored value onto the views. onViewCreated runs it once for each new view, and
+     * each setter runs it again; while there is no view yet, it does nothing.
+     */
+    private void showValues() {
+        if (btn_left == null) {
+            return;
+        }
+        // LBtn must not be null, because equals is called on it; null from setLBtnText would throw
+        // here.
+        btn_left.setText(LBtn.equals("") ? layoutBtnText : LBtn);
+        center_textView.setText(centerText);
         center_textView_member.setText(centerTextMember);
-        center_message_member_one = view.findViewById(R.id.center_message_member_one);
         center_message_member_one.setText(centerTextMemberOne);
         // Exactly one face stays visible; for example, setImgType(1) leaves only iv_smile2
         // showing.
@@ -193,28 +224,12 @@
             });
         }
 
-        // The close icon always dismisses, whatever handler the button has.
-        iv_close_one = view.findViewById(R.id.iv_fragment_common_dialog_t1_close);
-        iv_close_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // With the sunshine background (code 1) the close icon is removed from the layout.
+        // With the sunshine background (code 1) the close icon is removed from the layout; any
+        // other code gives it back the visibility it has there.
         if (imgTypeBg == 1) {
             iv_close_one.setVisibility(View.GONE);
         } else {
-            if ((imgType == 0) & (imgType == 2)) {
-                iv_close_one.setVisibility(View.VISIBLE);
-                iv_close_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+            iv_close_one.setVisibility(layoutCloseVisibility);
         }
 
     }
@@ -247,6 +262,7 @@
 
     public void setCenterText(String centerText) {
         this.centerText = centerText;
+        showValues();
     }
 
     public int getImgTypeBg() {
@@ -254,18 +270,21 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated runs.
+     * Sets the background code; on an open dialog the close icon follows it too.
      */
     public void setImgTypeBg(int imgTypeBg) {
         this.imgTypeBg = imgTypeBg;
+        showValues();
     }
 
     public void setImgType(int imgType) {
         this.imgType = imgType;
+        showValues();
     }
 
     public void setLBtnText(String LBtn) {
         this.LBtn = LBtn;
+        showValues();
     }
 
     @Override
